Natural settlements get their loaded chunks touched up only two per tick, and the jobs run strictly in the order they were queued. When a large settlement registers, every loaded chunk of its area is queued in a fixed corner-to-corner sweep. The chunk a player is actually standing in can wait behind dozens of chunks nobody is looking at, so the visible repair arrives last. Touch-ups should go first to the chunks nearest a player in the settlement's dimension, without raising the per-tick budget. Jobs that can no longer run should still cost nothing.

Today touch-ups are kept in an ArrayDeque of long pairs, {settlement id, packed chunk}, with a parallel HashSet of "id|chunk" strings that stops a chunk from being queued twice. runRepairs polls from the head, removes the string key, and skips the job at no budget cost if it has gone stale. A job is stale when the settlement is gone or no longer natural, when the chunk is already repaired, or when the chunk is not loaded right now. Only a job whose chunk is loaded uses up one of the two budget units per tick. After that the chunk is marked repaired, then touched up if it references the settlement's start, and finally the plan is dropped once the settlement is finished.

The weakness is the order. register() queues the area by walking cx upward and, inside that, cz upward, from the minimum corner of the outer radius. It queues every chunk whose minimum corner lies in the area and that getChunkNow returns. tick() then adds chunks one by one as their load events drain. Nothing about this order reflects where anyone is. Suppose thirty loaded chunks are queued and the player's own chunk was queued last. At two per tick the present code reaches it on the fifteenth tick. Every chunk before it is repaired first, even ones at the far rim that only a loading radius keeps alive. The blocks a player sees are the ones whose repair matters, and they come last.

I want the budget of two kept exactly as it is. Raising it would only move the spike around. The change is in which jobs that budget buys: each pick should be the pending job whose chunk is nearest to a player in the same dimension as its settlement. With the thirty-chunk example, the player's chunk has a chunk distance of 0 and is taken on the first tick. Its neighbours at distance 1 or 2 follow on the next ticks.

The code already points at two other shapes, and I don't take either. One keeps the deque and sorts it when register() queues a whole area. That breaks as soon as the player moves or tick() adds chunks later, because the deque's order is frozen at insert time. The other turns it into a PriorityQueue keyed by distance. Distances change every tick as players walk, so a heap built on stale keys is no better than the deque. Re-scanning the pending jobs on each pick is simple and always current. The list is bounded by the loaded chunks of unfinished settlements, and there are at most two picks per tick.

So the queue becomes a plain ArrayList of a small record holding the settlement id as an int and the packed chunk as a long. The duplicate guard becomes a HashSet of the same record, which replaces the string concatenation and the parsing-free string keys with record equality. Removal from the list uses swap-with-last, so taking an element from the middle costs O(1) instead of shifting the tail. queueRepair keeps its signature and its add-to-set-first logic, so both callers in tick() and register() behave the same. reset() still calls REPAIRS.clear() and QUEUED.clear(), which both types support, so it needs no change.

The staleness test moves into a helper that returns the loaded chunk a job still has to touch up, or null. It checks the same conditions the old loop checked: settlement missing, not natural, chunk already in repaired, level missing, or getChunkNow returning null. The scan that picks the nearest job calls it for every element. A stale element is taken out of both the list and the set on the spot, and the scan does not advance, because the former last element now sits at that index. This keeps the old property that a skipped job costs no budget. It also keeps the property that an unloaded chunk leaves QUEUED, so its next load queues it again. Stale jobs are now cleared every tick they are scanned rather than only when they reach the head, so the list cannot silently fill with dead entries.

Correctness of the swap-remove during the scan matters. The best index found so far is always below the current index. A removal at the current index only writes into that index and shortens the tail, so the remembered best stays valid. The element moved in from the end has not been visited yet and is examined next.

Distance is measured in chunks, as the squared distance between the job's ChunkPos and each player's chunkPosition(), with the differences taken in long. Player chunks are gathered once per runRepairs call into a map from dimension to list. Both picks in a tick therefore measure against the same snapshot, and the cost per pick is jobs times players in that dimension. A job whose dimension has no player gets Long.MAX_VALUE. Ties, including the all-MAX case on an empty server, go to the lowest index because the comparison is strict.

One consequence is that strict FIFO order among equally distant jobs is lost. Swap-remove reshuffles the list, so with no players online the order in which chunks get repaired is not the queue order any more. Nothing depends on that order. Every job still runs exactly once while loaded, and finished() only looks at the repaired set, so I accept it and say so in the comment on the list.

runRepairs itself becomes a loop that asks for the nearest valid index, stops when there is none, takes the job and looks up its settlement and chunk again. It then spends one budget unit and does exactly what it did before. It marks the chunk repaired before the attempt, sets data dirty, touches up only if referenced() finds the start, logs and swallows a RuntimeException, and drops the plan from REPAIR_PLANS once finished() holds. The chunk is fetched again after the take with a defensive null check. Nothing in between can unload it, but the check is cheap and keeps the loop honest if that ever changes. An early return when the list is empty avoids building the player map on idle ticks.

The import of ArrayDeque goes, since nothing else uses it; LOADED keeps Queue and ConcurrentLinkedQueue. ServerPlayer is needed to read players from server.getPlayerList().getPlayers(), using serverLevel().dimension() and chunkPosition(). The class Javadoc currently says loaded chunks are touched up a few per tick from the stored plan. I extend it to say the nearest to a player go first. The comment in register() that queues the area right away gets the same note, so it no longer implies the sweep order is the repair order.

Edge cases I check. A player in another dimension does not pull jobs of an overworld settlement forward, because the lookup is keyed by the settlement's dimension. Two settlements queued at once compete fairly by distance rather than by which registered first. A settlement removed mid-queue has its jobs pruned at the next scan. A chunk that loads again after pruning is queued again by tick(), exactly as before. The budget of two counts only chunks that are actually loaded.

A test should pin down a few things. With a player standing in the last-queued chunk, that chunk is repaired on the first tick. Jobs for unloaded chunks are removed without consuming budget and can be queued again. No chunk is repaired twice. Repeated queueRepair calls for the same pair leave one entry. With no players, all valid jobs still drain at two per tick until finished() drops the plan.

@@ -7,7 +7,6 @@
 
 import it.unimi.dsi.fastutil.longs.LongSet;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
@@ -52,7 +52,7 @@
  *
  * <p>Once its start chunk loads, the generated settlement is registered as a
  * {@link Settlement}, and its loaded chunks are touched up a few per tick
- * from the stored plan.</p>
+ * from the stored plan, those nearest a player in the same dimension first.</p>
  */
 public final class NaturalSettlements {
 
@@ -115,9 +115,16 @@
      */
     private static final Queue<Loaded> LOADED = new ConcurrentLinkedQueue<>();
 
-    /** Chunks waiting for their touch-up, as {settlement id, packed chunk}. */
-    private static final ArrayDeque<long[]> REPAIRS = new ArrayDeque<>();
-    private static final Set<String> QUEUED = new HashSet<>();
+    /** A chunk waiting for its touch-up: settlement id and packed chunk. */
+    private record Repair(int settlement, long chunk) {}
+
+    /**
+     * Chunks waiting for their touch-up. Unordered: removal swaps the last job into the gap, and
+     * {@link #runRepairs} picks the job nearest a player each time rather than the oldest.
+     */
+    private static final List<Repair> REPAIRS = new ArrayList<>();
+    /** The same jobs as {@link #REPAIRS}, so a chunk waits in the list at most once. */
+    private static final Set<Repair> QUEUED = new HashSet<>();
 
     /** Plans of the settlements being repaired, by id. Kept until every chunk of the settlement is done. */
     private static final Map<Integer, WorldgenPlan> REPAIR_PLANS = new HashMap<>();
@@ -488,7 +495,8 @@
         Settlements.cachePlan(settlement.id, plan.meta);
         REPAIR_PLANS.put(settlement.id, plan);
 
-        // Queue the loaded chunks of the area right away.
+        // Queue the loaded chunks of the area right away. This walk only fills the list; the
+        // repairs themselves run nearest a player first.
         int r = settlement.outerRadius;
         // >> 4 turns block into chunk coordinates, rounding down for negatives too: -25 >> 4 is
         // -2. inArea is tested at each chunk's minimum corner, the same walk as finished().
@@ -522,34 +530,34 @@
     }
 
     private static void queueRepair(Settlement settlement, long chunk) {
-        // Keys "id|chunk" mirror REPAIRS, so a chunk waits in the queue at most once.
-        if (QUEUED.add(settlement.id + "|" + chunk)) {
-            REPAIRS.add(new long[] {settlement.id, chunk});
+        // QUEUED mirrors REPAIRS, so a chunk waits in the list at most once.
+        Repair job = new Repair(settlement.id, chunk);
+        if (QUEUED.add(job)) {
+            REPAIRS.add(job);
         }
     }
 
     private static void runRepairs(MinecraftServer server) {
+        if (REPAIRS.isEmpty()) return;
+        SettlementData data = Settlements.data(server);
+        // Collected once per tick, so both picks below measure against the same positions.
+        Map<ResourceKey<Level>, List<ChunkPos>> players = playerChunks(server);
         int budget = 2;
-        while (budget > 0 && !REPAIRS.isEmpty()) {
-            long[] job = REPAIRS.poll();
-            QUEUED.remove(job[0] + "|" + job[1]);
-            SettlementData data = Settlements.data(server);
-            Settlement settlement = data.get((int) job[0]);
-            if (settlement == null || !settlement.natural
-                    || settlement.repaired.contains(job[1])) {
-                continue;
-            }
+        while (budget > 0) {
+            // The scan drops stale jobs on the way, so skipped jobs still cost nothing.
+            int index = nearest(server, data, players);
+            if (index < 0) break;
+            Repair job = take(index);
+            Settlement settlement = data.get(job.settlement());
+            LevelChunk chunk = pending(server, data, job);
+            if (settlement == null || chunk == null) continue;
             ServerLevel level = server.getLevel(settlement.dimension);
-            ChunkPos pos = new ChunkPos(job[1]);
-            LevelChunk chunk = level == null ? null : level.getChunkSource().getChunkNow(pos.x, pos.z);
-            // Already taken out of QUEUED, so the next load of this chunk can queue it again.
-            if (chunk == null) continue; // unloaded: queued again when it loads
-            // Only chunks that are actually loaded use up the budget of two; skipped jobs cost
-            // nothing.
+            ChunkPos pos = chunk.getPos();
+            // Only chunks that are actually loaded use up the budget of two.
             budget--;
             // Marked repaired before the attempt, so a chunk that throws or is not referenced is
             // never retried, and it still counts toward finished().
-            settlement.repaired.add(job[1]);
+            settlement.repaired.add(job.chunk());
             data.setDirty();
             // Only chunks referencing this settlement's start get touched up.
             if (referenced(chunk, settlement)) {
@@ -573,6 +581,77 @@
         }
     }
 
+    /**
+     * The index of the pending job nearest a player in its settlement's dimension, or -1 when no
+     * job can run. Stale jobs met on the way are removed. Jobs without a player in their dimension
+     * come last; ties go to the lowest index.
+     */
+    private static int nearest(MinecraftServer server, SettlementData data,
+                               Map<ResourceKey<Level>, List<ChunkPos>> players) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int i = 0;
+        while (i < REPAIRS.size()) {
+            Repair job = REPAIRS.get(i);
+            if (pending(server, data, job) == null) {
+                // Out of QUEUED as well, so the next load of this chunk can queue it again.
+                take(i);
+                continue; // the former last job now sits at i
+            }
+            long distance = distanceSqr(new ChunkPos(job.chunk()),
+                    players.get(data.get(job.settlement()).dimension));
+            if (best < 0 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+            i++;
+        }
+        return best;
+    }
+
+    /** The loaded chunk a job still has to touch up, or null when the job is stale. */
+    private static LevelChunk pending(MinecraftServer server, SettlementData data, Repair job) {
+        Settlement settlement = data.get(job.settlement());
+        if (settlement == null || !settlement.natural
+                || settlement.repaired.contains(job.chunk())) {
+            return null;
+        }
+        ServerLevel level = server.getLevel(settlement.dimension);
+        ChunkPos pos = new ChunkPos(job.chunk());
+        return level == null ? null : level.getChunkSource().getChunkNow(pos.x, pos.z);
+    }
+
+    /** Removes the job at this index by moving the last job into its place. */
+    private static Repair take(int index) {
+        Repair job = REPAIRS.get(index);
+        int last = REPAIRS.size() - 1;
+        REPAIRS.set(index, REPAIRS.get(last));
+        REPAIRS.remove(last);
+        QUEUED.remove(job);
+        return job;
+    }
+
+    /** The chunk of every online player, by dimension. */
+    private static Map<ResourceKey<Level>, List<ChunkPos>> playerChunks(MinecraftServer server) {
+        Map<ResourceKey<Level>, List<ChunkPos>> chunks = new HashMap<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            chunks.computeIfAbsent(player.serverLevel().dimension(), dimension -> new ArrayList<>())
+                    .add(player.chunkPosition());
+        }
+        return chunks;
+    }
+
+    /** Squared chunk distance to the nearest of these players; Long.MAX_VALUE without any. */
+    private static long distanceSqr(ChunkPos chunk, List<ChunkPos> players) {
+        long best = Long.MAX_VALUE;
+        if (players == null) return best;
+        for (ChunkPos player : players) {
+            long dx = chunk.x - player.x, dz = chunk.z - player.z;
+            best = Math.min(best, dx * dx + dz * dz);
+        }
+        return best;
+    }
+
     /** Does this chunk's map reference this exact settlement? */
     private static boolean referenced(LevelChunk chunk, Settlement settlement) {
         for (Map.Entry<Structure, LongSet> entry : chunk.getAllReferences().entrySet()) {
